SyncManager has room for exactly one listener. If a second component wants only one kind of sync payload, its setListener call silently displaces whoever was there, and the first component stops receiving anything. Let a component claim a single payload type for its own listener, and give that claim up again later. Claimed types should go only to their claimant, and every other type should still reach the general listener. The order in which listeners are set must not matter. Code that only uses setListener must behave exactly as it does today.

SyncManager keeps its receiver in one package-private field, listener, and setListener does nothing but overwrite it. The header comment says that every handler forwards to that single listener. So the whole process has one slot, and the last caller of setListener owns all the sync data. Nothing warns the previous owner; it just goes quiet. ConsultIMManager already fills the slot with an EngineMessageListener, so any other part of the program that calls setListener takes the consult side's data away.

The payload itself carries what is needed to do better. SyncPayload has a public int type beside its body, so a choice of receiver can be made per payload without parsing anything. What I want is a table from type to listener, consulted first, with the general listener as the fallback. A component that cares about one type then claims that type and leaves the rest alone.

The constraint is where the dispatch happens. SyncDataHandler holds the SyncManager as its owner and probably reads owner.listener directly when data comes in. I prefer not to make this feature depend on changing that class, so the field must stay, with the same name and type, as the thing handlers call. That points to putting the routing behind the SyncListener interface: when at least one type is claimed, the field holds a small router that implements SyncListener and picks the target. When no type is claimed, the field holds the general listener itself, so a program that only uses setListener has the very same object in the field as now.

I considered a plain list of listeners that all receive everything. It would solve the displacement, but then each payload would be handled more than once, and the existing general listener would go on processing types that another component has taken over. The header describes routing to one listener, and one receiver per payload keeps that idea. Letting each newcomer wrap the old listener by hand is no better, since SyncManager has no public getter for it and unwrapping in a different order would go wrong.

Take a general listener G and a second listener T that only wants type 140101. Today, setListener(G) followed by setListener(T) leaves T in the field: a 140101 payload goes to T, and so does a 140102 payload, while G gets neither. With the claim in place, G stays the general listener and T is registered for 140101. The 140101 payload goes to T alone, and the 140102 payload finds no entry in the table and goes to G. If T's claim is then withdrawn by passing null for that type, the table is empty and the field is G again.

Order needs care. If the router were built only when a type is claimed, a later setListener would overwrite it and lose the claims. So the general listener gets its own field, and both setters end by recomputing what the handlers see from the two pieces of state. Because that is now a read of several fields followed by a write, I make both setters synchronized. Data probably arrives on an SDK thread, so the router copies the table when it is built: a claim made during a delivery produces a new router and never mutates a map that is being read.

One case is new: a type is claimed but no general listener is set. The router then has nobody for an unclaimed type, and it drops that payload instead of failing on a null. How SyncDataHandler treats a null listener today still has to be checked, since with a router in place it sees a non-null one.

A test should pin down that the field is the same object passed to setListener when nothing is claimed, that a claimed type reaches only its claimant, that both setter orders give the same routing, that passing null restores the general listener for that type, and that an unclaimed type without a general listener raises nothing. The header comment also has to mention the exception for claimed types, because its sentence about the single listener stops being true.

@@ -1,9 +1,9 @@
 /*
  * Process-wide hub that routes SDK sync data to one SyncListener. register attaches one
  * SyncDataHandler per user through the provider's sync package handler. unregister detaches that
- * handler and forgets it. Every handler forwards to the single listener set by setListener, so
- * setListener should be called before data arrives. SyncPayload converts a received item into an
- * AHPushMessage.
+ * handler and forgets it. Every handler forwards to the listener set by setListener, except for
+ * types claimed through setTypeListener, so both should be called before data arrives. SyncPayload
+ * converts a received item into an AHPushMessage.
  */
 package com.briretec.im.adapter;
 
@@ -19,7 +19,10 @@
 public class SyncManager {
 
     static final String TAG = "com.briretec.im.a.cj";
+    // What the handlers call: the general listener itself, or a TypeRouter while a type is claimed.
     SyncListener listener;
+    private SyncListener generalListener;
+    private final HashMap<Integer, SyncListener> typeListeners = new HashMap<>();
 
     private static SyncManager instance;
     /**
@@ -30,6 +33,29 @@
 
     public interface SyncListener {
         void onSyncData(SyncManager.SyncPayload payload);
+    }
+
+    /**
+     * Sends each payload to the listener that claimed its type, or else to the general listener.
+     * The table is copied, so later claims never disturb a delivery in progress.
+     */
+    private static class TypeRouter implements SyncListener {
+        private final SyncListener generalListener;
+        private final HashMap<Integer, SyncListener> typeListeners;
+
+        TypeRouter(SyncListener generalListener, HashMap<Integer, SyncListener> typeListeners) {
+            this.generalListener = generalListener;
+            this.typeListeners = new HashMap<>(typeListeners);
+        }
+
+        @Override
+        public void onSyncData(SyncManager.SyncPayload payload) {
+            SyncListener claimant = typeListeners.get(payload.type);
+            SyncListener target = claimant != null ? claimant : generalListener;
+            if (target != null) {
+                target.onSyncData(payload);
+            }
+        }
     }
 
     public static class SyncPayload {
@@ -103,7 +129,26 @@
         handlers.remove(provider.getUserId());
     }
 
-    public void setListener(SyncListener listener) {
-        this.listener = listener;
+    public synchronized void setListener(SyncListener listener) {
+        generalListener = listener;
+        updateListener();
+    }
+
+    /**
+     * Claims one payload type for the given listener, so the general listener no longer gets it.
+     * Passing null gives the type back to the general listener.
+     */
+    public synchronized void setTypeListener(int type, SyncListener listener) {
+        if (listener == null) {
+            typeListeners.remove(type);
+        } else {
+            typeListeners.put(type, listener);
+        }
+        updateListener();
+    }
+
+    private void updateListener() {
+        listener = typeListeners.isEmpty()
+                ? generalListener : new TypeRouter(generalListener, typeListeners);
     }
 }
